The "undefined" sentinel -999 is typed out separately in the Status and Code groups. If one is ever retuned, the two quietly disagree, and code comparing a result against the other group's sentinel stops matching. It should be written once, and both groups should share it.

Status declares SUCCESS = 0, ERROR = 1 and UNDEFINED = -999, with a comment explaining that -999 lies outside the success and error codes. Further down, Code declares LOGIN_OUT = 100 and repeats UNDEFINED = -999 as its own literal. The two groups mean the same "no value yet" marker, but nothing ties them together. Editing one literal would leave the other behind without any warning. The UserRegType comment already treats them as one value ("the -999 used by Status and Code"), so the file assumes they match without enforcing it.

I make Status the single owner of the literal and have Code.UNDEFINED refer to Status.UNDEFINED. Inside the Code interface, the simple name Status resolves to the sibling nested interface, so no qualifier is needed. A new top-level constant on Constants would also work. It would add a third name for the same thing, though, and Status already documents why -999 was chosen. UserRegType.UNDEFINED is -1 on purpose and stays untouched. Only its comment changes, to say that Status defines the -999 and Code shares it.

Code.UNDEFINED must remain a compile-time constant, because Code values are used as switch labels (IHttpLoader switches on Constants.Code.LOGIN_OUT). A static final int initialised from another constant int is still a constant expression, so any case label on either UNDEFINED keeps compiling, and the value is inlined exactly as before. Names and values are unchanged, so no caller needs to change. A small check can pin this down by asserting Code.UNDEFINED == Status.UNDEFINED and Status.UNDEFINED == -999.

Before the change, Status.UNDEFINED evaluates to -999 and Code.UNDEFINED evaluates to its own -999. After it, Status.UNDEFINED is still -999 and Code.UNDEFINED is -999 taken from Status. If someone later changed Status.UNDEFINED to, say, -1000, the old code would leave Code at -999, while the new code gives -1000 for both.

@@ -194,6 +194,7 @@
 
 	/**
 	 * UNDEFINED is -999, outside the success and error codes, so it cannot be mistaken for either.
+	 * This is the one place the -999 sentinel is written; Code.UNDEFINED takes its value from here.
 	 */
 	public interface Status {
 		int SUCCESS = 0;
@@ -207,7 +208,7 @@
 	}
 
 	/**
-	 * UNDEFINED here is -1, unlike the -999 used by Status and Code.
+	 * UNDEFINED here is -1, unlike the -999 sentinel that Status defines and Code shares.
 	 */
 	public interface UserRegType {
 		int UNDEFINED = -1;
@@ -302,9 +303,12 @@
 		final static String RELIEF_ID = "3_333333333333333333333333333333";
 	}
 	
+	/**
+	 * UNDEFINED reuses Status.UNDEFINED so the two sentinels cannot drift apart.
+	 */
 	public interface Code {
 		int LOGIN_OUT = 100;
-		int UNDEFINED = -999;
+		int UNDEFINED = Status.UNDEFINED;
 	}
 	
 	/**
